While an image is being turned into text, the dialog shows only an animation, a title and a description, so users cannot tell which picture they submitted. Screens that open the dialog should be able to have that picture shown as a small square above the animation, at the same size whatever its proportions. Existing calls must keep compiling and look as they do today.

ImageToTextDialogScreen takes a single parameter, onBtnBackClicked, and its Column starts directly with the 50dp LottieProgress followed by the texts. A caller that holds the picture has no way to hand it over, so the dialog looks the same for every image. Someone who picked the wrong picture gets no hint of that while waiting, although the close button is there for exactly that moment.

The picture could come in as a Painter, but that would tie the dialog to one way of loading images. I don't know how callers hold the picture; it is probably a URI or a remote file handled by some image loader. A nullable composable slot, sourceImage, leaves loading, cropping, corner shape and the accessibility description to the caller, while the dialog decides only place and size. It also needs no new import, since Box, size and padding are already used here.

The signature needs care. If I append a second parameter, a call such as ImageToTextDialogScreen { close() } either stops compiling or, with a composable lambda in last place, binds the close handler to the picture slot. If I put the new parameter first, a positional ImageToTextDialogScreen(close) breaks instead. So I keep the one-parameter function with its no-op default and let it delegate to an overload that takes sourceImage and onBtnBackClicked, both without defaults. A call with no argument or one argument can then only match the old form. The leading comment says onBtnBackClicked is the only input, which stops being true, so it has to mention the picture as well.

For ImageToTextDialogScreen(close), the Column begins with the animation today. Under the new code, sourceImage is null, the if branch is skipped, and the Column still begins with the animation. With a 1200x400 picture drawn by the slot, there is no way to show it today; afterwards a 96dp square comes first, then bigMargin of space, then the animation. I set propagateMinConstraints on that Box so the slot is measured at exactly 96dp by 96dp. Without it, a wide picture could settle at 96dp by 32dp and sit in the top-start corner of the square. How the picture fills the square is the content scale the caller chooses. The overload accepts null so that a caller whose picture is not ready yet can use the same call throughout; the card then grows once the picture arrives.

A UI test should pin down that the slot's content is displayed and measures 96dp on both sides, that a null slot composes only the animation and texts, and that the close handler fires through both overloads, including the trailing lambda form. The card also becomes taller by 96dp plus bigMargin when a picture is given, so it still has to be checked in a short landscape window with a large font size.

@@ -1,8 +1,8 @@
 /*
  * Draws a non-interactive progress dialog for turning an image into text: a Lottie animation, a
- * title and a description centered in a gradient card, plus a close button. The only input is
- * onBtnBackClicked, which goes straight to the close button; it defaults to a no-op so the preview
- * can call the screen without arguments.
+ * title and a description centered in a gradient card, plus a close button. A caller can also pass
+ * the picture being processed, which is shown above the animation. onBtnBackClicked goes straight
+ * to the close button; it defaults to a no-op so the preview can call the screen without arguments.
  */
 package org.cyridex.aiart.presentation.features.generation_chat.chat.dialogs.i2t
 
@@ -33,6 +33,16 @@
 fun ImageToTextDialogScreen(
     onBtnBackClicked: () -> Unit = {},
 ) {
+    ImageToTextDialogScreen(sourceImage = null, onBtnBackClicked = onBtnBackClicked)
+}
+
+// A separate overload rather than a second default parameter, so that calls passing only
+// onBtnBackClicked, by position or as a trailing lambda, keep their meaning.
+@Composable
+fun ImageToTextDialogScreen(
+    sourceImage: (@Composable () -> Unit)?,
+    onBtnBackClicked: () -> Unit,
+) {
     // DialogBox supplies maxWidth, which sets the card width before padding, so the outer margin
     // is taken from inside that width rather than added to it.
     DialogBox { maxWidth ->
@@ -54,6 +64,18 @@
                     .padding(ArtaTheme.dimens.bigMargin),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                if (sourceImage != null) {
+                    // The slot is measured at exactly 96dp by 96dp, so the card height does not
+                    // depend on the proportions of the picture.
+                    Box(
+                        modifier = Modifier
+                            .padding(bottom = ArtaTheme.dimens.bigMargin)
+                            .size(96.dp),
+                        propagateMinConstraints = true,
+                    ) {
+                        sourceImage()
+                    }
+                }
                 // The animation keeps a fixed 50dp square, while both texts fill the column width
                 // so that center alignment also applies to wrapped lines.
                 LottieProgress(modifier = Modifier.size(50.dp))
